When the topic detail screen receives its summary more than once, it rebuilds the whole pager and tab strip every time, even if the summary lists exactly the same tabs. Tab fragments are thrown away and created again, the pager falls back to the first tab, and the previous link between tabs and pager stays connected. A repeated summary with unchanged tabs should cost next to nothing: the selected tab and its fragments stay as they are, and only the view count is refreshed. If the tabs really differ, the screen should still rebuild, without leaving the old link behind.

The summary observer does the most expensive work on this screen. Each time a summary arrives it filters the candidate tabs, creates a new TopicPagerAdapter, sets it on mainVpContainer, attaches a new TabLayoutMediator, re-registers the tab listener and sets the compose content again. Nothing in that sequence asks whether the tabs are any different from the ones already on display. The existing comment beside the listener already allows for the summary being delivered more than once, yet only the listener is protected against it.

Setting a new adapter on a ViewPager2 is not a cheap refresh. The pager drops the views it has, goes back to its first page and asks the new adapter to create fragments. Each of those probably loads its own list of works, so one redundant delivery can mean fresh fragments, fresh layouts and fresh requests for content that was already on screen. The user also loses the selected tab and the scroll position for no reason.

There is a second, slower cost. The mediator is created and attached inline, and no reference to it is kept, so it can never be detached. A mediator registers a page change callback on the pager and a selection listener on the tab layout. After a second delivery both the first and second mediators are connected to the same two views, and each further delivery adds another. Every swipe and every tab tap then runs through all of them.

Take a summary whose tab_list holds the category ids of PICTURE and WORLD. The filter gives WORLD, then PICTURE. If the same summary arrives again while the user is on PICTURE, the present lines build a second adapter with the same two entries, attach a second mediator and put the pager back on WORLD. With the new lines the filtered list equals shownTabs, the whole block is skipped, the user stays on PICTURE and only viewsCount gets new text.

Now suppose the second summary lists only WORLD. The filtered list no longer equals shownTabs, so showTabs runs: it detaches the mediator held in tabMediator, sets an adapter for the one remaining tab and attaches a new mediator. The visible result is what the present lines give, except that one mediator is connected instead of two.

I compare the filtered list rather than the summary itself. The view count is part of the summary and may well change between deliveries, so comparing whole summaries would rebuild the pager merely because somebody opened the topic. Comparing tab_list directly would be too strict as well, since the order of its ids has no effect on the order of the tabs. The filtered list is exactly what the adapter and the tab configuration consume. Equality on it is reliable, because its elements are the same Pair objects taken from tabTypes each time.

I also considered keeping one adapter and updating its list in place, so that tabs common to both summaries would keep their fragments. That needs stable item ids in the adapter and a tab configuration that follows a changing list, which is a lot of machinery for the rarer case. Skipping the rebuild when nothing changed removes most of the waste with a single comparison, and a real change of tabs keeps its present behaviour of starting from the first page.

The initial state matters here. shownTabs starts as null rather than as an empty list, so a first summary that matches no candidate tab still differs from it and still sets the adapter and the compose content, as it does today. The record is written at the end of showTabs, once everything is in place. Both new fields belong to the activity instance, so a recreated activity begins with null again and builds its fresh views normally.

The compose content stays in the observer but moves under the same condition. It is given the full candidate list and nothing from the summary, so setting it again for an identical delivery has no value. The listener registration goes into showTabs after the attach, keeping its present position in the sequence and its remove-then-add order, since showTabs can still run more than once. One side effect goes away on purpose: a repeated summary no longer recreates the fragments, so I still have to check that nothing relies on this to reload the lists. The description at the top of the file also needs a sentence on repeated summaries.

A test should deliver the same summary twice with a different view count, select the second tab in between, and assert that the pager's adapter is the same instance, that the selected page is unchanged and that the count text is the newer one. A second case should deliver a summary with fewer tabs and check that the adapter is replaced and the tab strip matches the new list. A third should start with a summary that matches no tab and confirm that the pager still receives an adapter with no items.

@@ -2,7 +2,9 @@
  * Shows one topic's detail screen, taking the topic name from the "topic" extra or else from a
  * WorkTag passed as "labelBean". It asks the view model for a summary. When the summary arrives,
  * it keeps only the tabs whose category id the summary lists, builds the pager and tab strip from
- * them and shows the view count. An error shows its message and closes the screen. The pager
+ * them and shows the view count. A later summary with the same tabs only refreshes the view count;
+ * the pager and tab strip are rebuilt only when the tabs differ from the ones on display. An error
+ * shows its message and closes the screen. The pager
  * adapter builds each tab's fragment from its class and gives it a TopicTypeData argument holding
  * that tab's type, category and the topic name.
  */
@@ -58,6 +60,13 @@
     }
     private val viewModel by viewModels<TopicViewModel>()
     private val topicTabChangeListener by lazy { TopicTabChangeListener() }
+    /**
+     * Tabs the pager currently shows, or null before the first summary. Null differs from an empty
+     * list, so a first summary without any matching tab still sets the pager up.
+     */
+    private var shownTabs: List<Pair<Class<out Fragment>, WorkType?>>? = null
+    /** Link between the tab strip and the pager, kept so that a rebuild can detach it. */
+    private var tabMediator: TabLayoutMediator? = null
     var sortOrder = "hot"
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityTopicDetailBinding {
@@ -88,21 +97,19 @@
                 // Filtering keeps the order of tabTypes, not of tab_list. For example, if tab_list
                 // holds the category ids of PICTURE and then WORLD, the pager shows WORLD first
                 // and PICTURE second.
-                tabTypes.value.filterTo(arrayListOf()) { pair ->
+                val tabs = tabTypes.value.filterTo(arrayListOf()) { pair ->
                     summary.tab_list.contains(pair.second?.categoryId)
-                }.run {
-                    binding.mainVpContainer.adapter = TopicPagerAdapter(this@TopicDetailActivity, this)
-                    TabLayoutMediator(binding.toolbarTab, binding.mainVpContainer, TabConfigStrategy(this, 0)).attach()
                 }
-                // Removing the listener before adding it keeps it registered once even if the
-                // summary is delivered more than once.
-                binding.toolbarTab.removeOnTabSelectedListener(topicTabChangeListener)
-                binding.toolbarTab.addOnTabSelectedListener(topicTabChangeListener)
-                binding.composeTab.setContent {
-                    TopicComposeContent {
-                        // The compose tabs get the full candidate list, not the filtered one used
-                        // by the pager.
-                        TabsItems(this@TopicDetailActivity.tabTypes.value, it)
+                // The summary can be delivered more than once. A new adapter recreates every
+                // fragment and returns to the first page, so it is built only for different tabs.
+                if (tabs != shownTabs) {
+                    showTabs(tabs)
+                    binding.composeTab.setContent {
+                        TopicComposeContent {
+                            // The compose tabs get the full candidate list, not the filtered one
+                            // used by the pager.
+                            TabsItems(this@TopicDetailActivity.tabTypes.value, it)
+                        }
                     }
                 }
                 binding.viewsCount.text = getString(R.string.num_viewed, summary.views.toCountText())
@@ -116,6 +123,23 @@
             // Both observers are registered before the request is launched.
             viewModel.launchRequest(TopicLoad(viewModel, topic, null), TopicRefresh(viewModel))
         }
+    }
+
+    /**
+     * Builds the pager and the tab strip for the given tabs, replacing any earlier ones.
+     */
+    private fun showTabs(tabs: ArrayList<Pair<Class<out Fragment>, WorkType?>>) {
+        // Without this the earlier mediator would keep its callbacks on the pager and tab strip.
+        tabMediator?.detach()
+        binding.mainVpContainer.adapter = TopicPagerAdapter(this, tabs)
+        val mediator = TabLayoutMediator(binding.toolbarTab, binding.mainVpContainer, TabConfigStrategy(tabs, 0))
+        mediator.attach()
+        tabMediator = mediator
+        // Removing the listener before adding it keeps it registered once even if the tabs are
+        // rebuilt.
+        binding.toolbarTab.removeOnTabSelectedListener(topicTabChangeListener)
+        binding.toolbarTab.addOnTabSelectedListener(topicTabChangeListener)
+        shownTabs = tabs
     }
 
     private inner class TopicPagerAdapter(
